The "waiting for hunt results" notification always shows the same generic title and text, and once it is up the only thing callers can do is take it down. Screens that know which hunt is pending, or that later learn more about it, cannot show that on the notification. Callers should be able to attach an optional detail line when the notification is started, and later replace that line while the notification stays up, without it alerting again. Updates sent when no notification is showing must not leave the service running. Existing start and stop requests must keep working as they do today.

Today the service knows three action strings: start, stop and main. The start branch in onStartCommand calls pushNotificationAndStartForeground and sets SHOWING. The stop branch clears SHOWING, drops the foreground state and stops the service. The notification is built inside pushNotificationAndStartForeground from two fixed string resources, the title and the text, and the builder does not read the intent at all. Whatever a caller puts on the start intent is ignored. An intent with any other action matches neither branch and only returns START_STICKY.

That leaves a gap for the screens around the hunt flow. Several activities already talk to this service by action string, and OjeoActivity reads the static SHOWING flag before sending a stop. So the service is meant to be driven from outside. But the only thing it can show is "waiting", with no way to say what is being waited for, and no way to change the notification short of stopping and starting the foreground service again. Doing that would make the notification disappear and come back, and it would alert again each time.

I want two small additions that stay inside the service's own job. The first is an optional String extra that the start action reads into a field, so the first notification can already carry a detail line. The second is an update action that reads the same extra, stores it and reposts the notification under the same id. The extra key and the new action become public static Strings next to the existing action constants. That way callers build the intent the same way they already build the stop intent. The existing constant names and values stay exactly as they are, so the stop intents sent from FinishCaceriaActivity, OjeoActivity and OtroEventoOnGoingActivity compile and behave as now.

To share the building code, I move the builder into a helper that takes the channel name and returns a Notification. pushNotificationAndStartForeground keeps its order: it builds the notification, creates the channel through NotificacionUtil, calls startForeground with DianaryServicesController.WAITING_HUNT_RESULTS_SERVICE, and then cancels id 1234574. The update path calls the same helper and posts the result with NotificationManager.notify under DianaryServicesController.WAITING_HUNT_RESULTS_SERVICE. I get the manager from getSystemService(NOTIFICATION_SERVICE) and skip the post if it is null, the same null check the existing code makes before cancel.

The code suggests an alternative: call startForeground again for the update, since a repeated call with the same id replaces the notification. I prefer notify. The service is already in the foreground when an update is honoured, so there is nothing to enter again. notify also keeps the update clear of any rule about entering the foreground from the background on newer platforms. The channel was created on start, so the update does not need to create it again.

For the display I keep the collapsed view as it is: same title, same content text, same small and large icons, category and content intent. When a non-empty detail line is set, I attach a BigTextStyle whose big text is the generic text, a newline, and the detail line. The expanded view then shows both, and the collapsed view reads exactly as it does today. An empty or null extra gives no style, so a start without the extra produces a notification whose content is identical to the current one. I also set setOnlyAlertOnce(true) on the builder. The first post alerts as before, and reposting under the same id for an update then stays silent, which is the point of the update action.

The awkward case is an update that arrives when nothing is showing. That covers an update sent after a stop, or one that starts the service fresh. onCreate runs, the pending intent is built, and SHOWING is false. Posting a notification then would put up a plain notification that no stop action is tied to, and START_STICKY would keep the service alive with nothing on screen. So when SHOWING is false the update branch ignores the extra and calls stopSelf(startId). Using the start id means a start command that arrived later is not cancelled by an older update. onStartCommand runs on the main thread one command at a time, so a start followed by an update sees SHOWING already true.

One consequence is worth noting in the constant's comment. A caller must send the update with startService and not startForegroundService, because the update path never calls startForeground and the platform would complain if it had been promised one. While the notification is showing the app holds a foreground service, so a plain startService from the app is allowed.

The stop branch does not need to clear the stored detail line. It ends with stopSelf, and the next start reads the extra again, assigning null when it is absent. So a stale detail line cannot carry over from one start into the next. A sticky restart delivers a null intent, which stays ignored as before. On that path the field is simply null, like any fresh instance.

The header comment at the top of the file lists what the start and stop actions do. I extend it to describe the optional detail extra and the update action, including that an update with no notification showing stops the service. Otherwise it would be incomplete the moment the new action exists. The SHOWING comment stays true, since only start and stop still change the flag.

Here is an example with a start intent carrying the extra "Batida 12". Today it shows the generic title and text and nothing else, because the extra is never read. Afterwards, the collapsed notification shows the same title and text, and the expanded one shows the text followed by "Batida 12" on a new line. An update intent carrying "3 de 5 puestos" does nothing today: it matches no branch, returns START_STICKY, and the notification is untouched. Afterwards, while SHOWING is true, the same notification id is reposted with that second line in the expanded view and no new sound or vibration. After a stop, the same update only stops the service again.

A test should pin down several things. First, a start without the extra yields a notification with no style. Second, a start with a non-empty extra yields a BigTextStyle holding both lines. Third, an update while showing reposts under DianaryServicesController.WAITING_HUNT_RESULTS_SERVICE and leaves SHOWING true. Fourth, an update while not showing posts nothing and stops the service. Finally, the stop action still clears SHOWING and removes the notification.

@@ -2,7 +2,10 @@
  * While hunt results are pending, the service keeps a notification in the foreground. A start
  * action posts the notification, enters the foreground and sets SHOWING. A stop action clears
  * SHOWING, removes the notification and stops the service. The notification opens the splash
- * activity through a pending intent built in onCreate.
+ * activity through a pending intent built in onCreate. The start action may carry an optional
+ * detail line in an extra; an update action replaces that line on the notification that is
+ * already up, without alerting again. An update received while nothing is showing posts
+ * nothing and stops the service.
  */
 package com.weldarel.dianary.Managers.services;
 
@@ -35,6 +38,17 @@
     public static String STARTFOREGROUND_ACTION = "com.weldarel.dianary.Managers.Services.WaitingHuntResultsService.action.startForeground";
     public static String STOPFOREGROUND_ACTION = "com.weldarel.dianary.Managers.Services.WaitingHuntResultsService.action.stopForeground";
     public static String MAIN_ACTION = "com.weldarel.dianary.Managers.Services.WaitingHuntResultsService.action.main";
+    /**
+     * Replaces the detail line of the notification while it is showing. Send it with
+     * startService, not startForegroundService, since it never enters the foreground itself.
+     */
+    public static String UPDATE_ACTION = "com.weldarel.dianary.Managers.Services.WaitingHuntResultsService.action.update";
+
+    /**
+     * Optional String extra for the start and update actions: a detail line shown below the
+     * generic waiting text in the expanded notification.
+     */
+    public static String EXTRA_DETAIL_TEXT = "com.weldarel.dianary.Managers.Services.WaitingHuntResultsService.extra.detailText";
 
     /**
      * Static so other classes can tell whether the notification is up; set on start action and
@@ -43,6 +57,11 @@
     public static boolean SHOWING = false;
 
     public PendingIntent splashPendingIntent;
+
+    /**
+     * Detail line currently shown in the notification, or null to show only the generic text.
+     */
+    private String detailText = null;
 
     @Nullable
     @Override
@@ -67,8 +86,20 @@
         if (intent != null) {
             if (intent.getAction().equals(STARTFOREGROUND_ACTION)) {
                 Log.d(TAG, "Received start action");
+                detailText = intent.getStringExtra(EXTRA_DETAIL_TEXT);
                 pushNotificationAndStartForeground();
                 SHOWING = true;
+
+            } else if (intent.getAction().equals(UPDATE_ACTION)) {
+                Log.d(TAG, "Received update action");
+                if (SHOWING) {
+                    detailText = intent.getStringExtra(EXTRA_DETAIL_TEXT);
+                    updateNotification();
+                } else {
+                    // Nothing is on screen to update; do not leave the service running without
+                    // its notification.
+                    stopSelf(startId);
+                }
 
             } else if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
                 Log.d(TAG, "Received stop action");
@@ -95,11 +126,10 @@
         }
     }
 
-    private void pushNotificationAndStartForeground() {
+    private Notification buildNotification(String nombreCanal) {
         CharSequence text = getText( R.string.waiting_hunt_results_notification_text );
 
-        String nombreCanal = getString(R.string.channel_id_notifications_cacerias_terminadas);
-        Notification notification = new NotificationCompat.Builder( this, nombreCanal )
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this, nombreCanal )
                 .setSmallIcon( R.drawable.logo_notification )
                 .setLargeIcon( BitmapFactory.decodeResource( this.getResources(),
                         R.drawable.logo_notification ) )
@@ -109,7 +139,31 @@
                 .setContentText(text)
                 .setContentIntent(splashPendingIntent)
                 .setCategory( NotificationCompat.CATEGORY_STATUS )
-                .build();
+                // Updates repost under the same id and must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
+
+        // The collapsed view keeps the generic text; the expanded view adds the detail line.
+        if (detailText != null && !detailText.isEmpty()) {
+            builder.setStyle( new NotificationCompat.BigTextStyle()
+                    .bigText( text + "\n" + detailText ) );
+        }
+
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        String nombreCanal = getString(R.string.channel_id_notifications_cacerias_terminadas);
+        NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+
+        // The channel already exists from the start action; only the content changes.
+        if (notificationManager != null) {
+            notificationManager.notify( DianaryServicesController.WAITING_HUNT_RESULTS_SERVICE, buildNotification(nombreCanal) );
+        }
+    }
+
+    private void pushNotificationAndStartForeground() {
+        String nombreCanal = getString(R.string.channel_id_notifications_cacerias_terminadas);
+        Notification notification = buildNotification(nombreCanal);
 
         // The channel is created before startForeground so the notification can be posted on it.
         NotificationManager notificationManager = NotificacionUtil.createNotificationChannel( getApplicationContext(), nombreCanal );
